The sign-in strip always lays its connector lines out as if exactly five day slots share the screen. A strip that shows a different number of days, such as a full week, gets lines sized for five, so the row either overflows or leaves uneven gaps. The sizing cannot be adjusted after the adapter is created.

The adapter should accept how many day slots share the screen width, both when it is created and later on. When that number changes, the rows should re-lay out. Existing callers that create it with no arguments must keep today's five-slot layout exactly.

Today the constructor computes the connector width once and stores it in `width`. The formula is the screen width in pixels, minus five 35dp slots, minus 70dp of margin, divided by four gaps. `convert` then writes that value into the line's layout params on every bind. The five and the four are literals in the expression. A strip with any other number of days still gets lines meant for five slots. On a 1080px, 3x-density screen that is 86px per line, whatever the data holds.

The caller creates the adapter with the no-argument constructor. That path has to produce exactly the same width as now. I will keep the no-argument constructor and have it delegate to a new constructor that takes a visible slot count, passing a default of 5. The 35dp slot size and the 70dp margin become named constants. The formula then reads "count slots, count minus one gaps" instead of hiding the relationship in two unrelated literals. With a count of 5, the arithmetic is the same as the present expression: 5 * dip2px(35) plus dip2px(70), subtracted from screenWidthPx, integer-divided by 4. The default case therefore still yields 86px on the example screen.

I also want the count to be changeable after construction, through a setter. Deriving the count from the data size inside `convert` is the alternative the code hints at, since `convert` already calls `getItemCount()` to find the last row. I am not doing that. The number of days in the data and the number of slots meant to fit on screen are not the same thing. A strip might hold fourteen days and scroll with seven visible. Also, recomputing the width per bind would make one row's width depend on data that can change between binds. An explicit count keeps the width stable and under the caller's control.

The setter has to recompute `width` and then call `notifyDataSetChanged()`, because `width` is only consumed in `convert`. Rows already on screen keep their old line width until they are rebound. If the new count equals the current one, the setter returns early so it does not trigger a pointless full rebind. I am also adding a getter so a caller can read back the effective value after clamping.

In `convert` the line's params are currently mutated in place. I am adding a call to `lineView.setLayoutParams(lp)` after assigning the width. Mutating the params object does not request a layout on its own. On a first bind that does not matter, because layout is pending anyway. Once the width can change at runtime, though, I want the view itself to request layout when a rebound row gets a different width. The visibility handling for the last row stays as it is.

Edge cases. A count of 1 would give zero gaps and divide by zero, and a count of 0 or less is meaningless. So both the constructor and the setter clamp the count to at least 2. A large count can make the numerator negative: 9 slots on the 1080px screen give 1080 − 945 − 210 = −75, and −75 / 8 is −9 in integer division. A negative layout width is nonsense, and −1 and −2 would even be read as MATCH_PARENT and WRAP_CONTENT. So the computed width is clamped to 0. For the default of five on any realistic phone screen the numerator is positive, and the clamp changes nothing there.

A worked example makes this concrete. For 7 slots at 1080px and 3x density: 7 * 105 = 735, plus 210 is 945, and 1080 − 945 = 135. Divided by 6 gaps that gives 22px per line, where the present code would give 86px regardless. For 5 slots, both old and new paths give (1080 − 525 − 210) / 4 = 86.

The file's header comment says the width is computed once when the adapter is built and then reused. That stops being true with the setter, so I am updating it to say the width comes from the screen width and a configurable slot count, defaulting to five. The constructor's inline comment moves to the helper that does the computation and is generalised, keeping the concrete example. The public no-argument constructor keeps its signature, so the existing construction site in the sign-in view compiles and behaves the same.

A test should pin down a few things. With the default count, the line width equals the old five-slot expression for a given screenWidthPx and density. A count of 7 yields the 22px figure above on the example screen. Counts of 1 and 0 are clamped to 2 and do not throw. An oversized count produces a width of 0, not a negative one. Calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of a sign-in strip. Each row gets a connector line of fixed width, shown on every
  * item except the last. It also gets a signed or unsigned icon with matching colours, the reward
- * amount, and a date label. The connector width is computed once, from the screen width when the
- * adapter is built, and is reused for every row.
+ * amount, and a date label. The connector width is computed from the screen width and the number
+ * of day slots meant to share it (five by default), and is reused for every row until that number
+ * is changed.
  */
 package com.galvono.jm.md.widget.adapter;
 
@@ -25,13 +26,44 @@
 
 public class MdSignAdapter extends BaseQuickAdapter<MdSignUpBean, BaseViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    private static final int MIN_VISIBLE_COUNT = 2;
+    private static final float SLOT_DP = 35.0F;
+    private static final float MARGIN_DP = 70.0F;
+
     private int width;
+    private int visibleCount;
 
     public MdSignAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of day slots that share the screen width; values below 2 are
+     *                     treated as 2
+     */
+    public MdSignAdapter(int visibleCount) {
         super(R.layout.item_sign_in);
-        // The width is the screen width minus five 35dp slots and 70dp of margin, split over four
-        // gaps. For example, 1080px at 3x density gives (1080 - 525 - 210) / 4 = 86px.
-        width = (DisplayUtil.screenWidthPx - 5 * DisplayUtil.dip2px(35.0F) - DisplayUtil.dip2px(70.0F)) / 4;
+        this.visibleCount = Math.max(MIN_VISIBLE_COUNT, visibleCount);
+        width = computeLineWidth(this.visibleCount);
+    }
+
+    /**
+     * Changes how many day slots share the screen width and rebinds the rows so the connector
+     * lines pick up the new width. Values below 2 are treated as 2.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(MIN_VISIBLE_COUNT, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        width = computeLineWidth(count);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -40,6 +72,7 @@
         View lineView = helper.getView(R.id.id_line_view);
         ViewGroup.LayoutParams lp = lineView.getLayoutParams();
         lp.width = width;
+        lineView.setLayoutParams(lp);
         // The last row hides its line, and the other branch restores the line on rows recycled
         // from that position.
         if (pos == getItemCount() - 1) {
@@ -80,4 +113,12 @@
         }
     }
 
+    // The width is the screen width minus count 35dp slots and 70dp of margin, split over
+    // count - 1 gaps. For example, 5 slots at 1080px and 3x density give (1080 - 525 - 210) / 4 = 86px.
+    // A negative result, when the slots do not fit, is clamped to 0.
+    private static int computeLineWidth(int count) {
+        int free = DisplayUtil.screenWidthPx - count * DisplayUtil.dip2px(SLOT_DP) - DisplayUtil.dip2px(MARGIN_DP);
+        return Math.max(0, free / (count - 1));
+    }
+
 }
